The saved-statuses screen leaves out files whose extension is written in capitals or mixed case. A photo named "IMG_01.JPG" or a clip named "CLIP.MP4" sits in the folder but never appears in either grid, so it cannot be opened, shared or deleted from the app. Both lists should accept the same file types whatever the letter case of the extension.

Right now loadImages keeps a file only if its name ends with ".jpg", ".gif" or ".jpeg" exactly as written, and loadVideos only if it ends with ".mp4". The comment above the image check already admits that a name ending in ".JPG" is skipped. Files arrive in this folder from more than one source, and camera apps and other tools often write upper-case extensions. Such a file is invisible in the app even though the folder holds it. Both loaders check the suffix the same way, so both have the same gap.

I want one small helper that both loaders share, so the list of suffixes stays readable and the case rule lives in one place. It takes the File and any number of suffixes. It compares each suffix against the end of the name with String.regionMatches and ignoreCase set to true. This avoids lower-casing the whole name, so no Locale import and no locale-dependent case mapping are needed. When the name is shorter than the suffix, the start offset is negative and regionMatches simply returns false, so a file called "gif" or ".mp" is not matched by accident. I keep the helper static, since it touches no fragment state. I also keep the suffixes lower case as they are written today, so the accepted types are exactly the same ones as before.

The rest of each loader stays as it is. The whole-KiB size filter still drops files under 1024 bytes. The uri is still parsed from the absolute path, so selection, share and delete keep working on the real file name with its original case. On Q and later, deleteFromMediaStore looks the row up by that display name, and that still matches. The comment that describes the image check as case-sensitive becomes false, so I rewrite it. One thing still has to be checked. The image viewer receives only a position and the folder path, so it probably builds its own list of the folder. If it filters suffixes case-sensitively, an upper-case image would shift positions between the grid and the viewer, and it will need the same rule. The video viewer gets the file path directly, so it is not affected.

Here is an example. Take a folder with "a.JPG" of 2048 bytes, "b.mp4" of 4096 bytes and "c.MP4" of 3000 bytes. Today the image list is empty and shows the no-image text, and the video list holds only b.mp4. With the change, the image list holds a.JPG (2048 / 1024 = 2, which is above 0). The video list holds b.mp4 and c.MP4 (3000 / 1024 = 2). A file "notes.txt" or "clip.mp4.part" is still skipped by both loaders, because neither name ends with an accepted suffix.

A test of the helper should pin down four things. Upper, lower and mixed case all match: ".JPG", ".jpg" and ".Jpeg". A name shorter than the suffix returns false. A suffix that appears only in the middle of the name, as in "x.mp4.bak", does not match. Then a folder listing like the one above should give one image and two videos.

@@ -467,8 +467,8 @@
         File[] files=f.listFiles();
         if(files!=null)
             for(File inFile:files) {
-                // Matching is case-sensitive on the suffix, so a name ending in ".JPG" is skipped.
-                if (inFile.getName().endsWith(".jpg") || inFile.getName().endsWith(".gif") || inFile.getName().endsWith(".jpeg")) {
+                // Matching ignores case on the suffix, so a name ending in ".JPG" is listed too.
+                if (hasExtension(inFile, ".jpg", ".gif", ".jpeg")) {
                     int file_size = 0;
                     if (!images.contains(inFile)) {
                         // Size is taken in whole KiB with integer division: a 900-byte file gives
@@ -492,7 +492,21 @@
             }
     }
     /**
-     * Same process as loadImages for ".mp4" files only, filling videos.
+     * True when the file name ends with one of the given suffixes, ignoring letter case, so
+     * "CLIP.MP4" matches ".mp4" and "photo.Jpeg" matches ".jpeg".
+     */
+    public static boolean hasExtension(File file, String... extensions) {
+        String name = file.getName();
+        for (String extension : extensions) {
+            // regionMatches returns false when the name is shorter than the suffix.
+            if (name.regionMatches(true, name.length() - extension.length(), extension, 0, extension.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
+     * Same process as loadImages for ".mp4" files only, in any letter case, filling videos.
      */
     public final void loadVideos() {
         videos.clear();
@@ -501,7 +515,7 @@
         File[] files=f.listFiles();
         if(files!=null)
             for(File inFile:files)
-                if(inFile.getName().endsWith(".mp4")) {
+                if(hasExtension(inFile, ".mp4")) {
                     // Same KiB size check as for images, so MP4 files under 1024 bytes are left
                     // out.
                     int file_size = 0;
